The flake fern's world generation is fixed in code. It only ever lands in the single frosted_field biome, with a hard-coded cluster value of 64 and a frequency of 15. Pack makers and server owners who want it in more biomes, sparser, denser or switched off have to rebuild the mod.

These three values should be settable in a common config file. The defaults must reproduce exactly what generates today, so worlds made with an untouched config look the same. The Fuls dimension restriction stays, and a frequency of 0 should disable the fern's generation completely.

Today `init` builds one `DefaultFlowersFeature` subclass and then walks every registered biome. For each one it builds a `ResourceLocation` from the literal "xenoclustwo:frosted_field" and compares it with the biome's registry key. The one match gets the feature attached at `VEGETAL_DECORATION`. The cluster config passes the literal 64 to `func_227315_a_`, and the placement uses `new FrequencyConfig(15)`. So all three knobs that decide where and how often the fern appears are literals. The only way to change them is to edit and recompile this class.

Forge already ships a typed config system, `ForgeConfigSpec`, and this file already depends on Forge throughout, so I don't need a hand-rolled properties reader. A COMMON config fits, because world generation is a common-side concern. Forge loads COMMON configs before `FMLCommonSetupEvent` fires, so the values are ready when `init` runs. The spec gets built once in a static initializer and held in private static final fields. The element's constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclustwo-flake_fern.toml")`. The element is probably constructed during mod construction, which is where Forge expects config registration. A file of its own keeps this element self-contained and avoids touching any shared mod config.

The spec has one section, `flake_fern`, with three entries. The first is `biomes`, a list of strings whose default is the single entry "xenoclustwo:frosted_field". The second is `tries`, an int in the range 1 to 256 with a default of 64. The third is `frequency`, an int in the range 0 to 64 with a default of 15. The defaults are the current literals, so an untouched config changes nothing.

The biome entries need validation before they ever reach `new ResourceLocation`. An invalid string there would throw during common setup and take the whole mod down. I give `defineList` an element validator, a small static method that accepts only strings matching an optional lowercase namespace followed by a colon and then a lowercase path. It allows the same characters `ResourceLocation` allows. Forge drops or corrects entries that fail the validator when it loads the file, so the later parse only sees well-formed keys. I considered comparing plain strings against `getKey(biome).toString()` instead. That would make "plains" fail to match "minecraft:plains". Parsing into `ResourceLocation` applies the usual default namespace, so short vanilla names work as users expect.

In `init` I read the frequency first. If it is 0, the method returns before building anything, and no biome gets the feature. I prefer that to attaching a placement with a frequency of 0: it states the intent plainly and skips pointless per-chunk work. Otherwise I turn the configured strings into a `Set<ResourceLocation>` once, before the biome loop. Each biome check then becomes a `contains` on that set. The current code allocates a new `ResourceLocation` per biome just to compare one key, so this is a little cheaper.

The existing shape of the loop stays. It still sets `biomeCriteria` and `continue`s on a miss, in the style of the rest of the file. Only the condition changes. The cluster builder takes `GENERATION_TRIES.get()` where it had 64, and the placement takes `new FrequencyConfig(frequency)` where it had 15. The provider, the placer, the decoration stage and the anonymous feature's overrides all stay as they are. The dimension gate in `place` still compares the world's dimension type with `FulsDDimension.type` and returns false elsewhere.

That gate is why listing a vanilla biome is harmless but may surprise people. Take a config of biomes = ["plains", "xenoclustwo:frosted_field"]. Under the new lines "plains" parses to minecraft:plains, so both that biome and frosted_field get the feature. In the overworld, though, `place` returns false, so no fern appears there. Only a plains-keyed biome used inside the Fuls dimension would show it. I keep the gate as it is, since the task asks for that, and I say so in the entry's comment so nobody expects overworld ferns.

Now two concrete runs. With the default config, the current lines attach the feature to frosted_field with 64 and 15. The new lines read biomes = ["xenoclustwo:frosted_field"], tries = 64 and frequency = 15, and attach the identical feature to the same single biome. With frequency = 0 and the biome list untouched, the current code has no such option. The new `init` returns before the loop, and frosted_field generates no flake fern at all.

The edge cases are small. An empty biome list yields an empty set, so the loop attaches the feature nowhere. That matches what the current comment already says happens when no biome has the key. A key for a biome that doesn't exist simply never matches. Duplicate entries collapse in the set, so no biome gets the feature twice. `tries` has a floor of 1 because a cluster with zero attempts makes no sense. Its ceiling of 256 and the frequency ceiling of 64 are generous bounds that stop an obviously broken value from stalling chunk generation.

Some comments become false and need rewriting. The file header says the feature goes to one biome keyed frosted_field. The loop comment says only that key passes. The builder comment quotes 64 and 15 as fixed. All three will now describe the configured biome list and values, and say that the old literals are the defaults. The new fields get a short javadoc saying the same thing.

Callers are unaffected. The test that reads `FlakeFernBlock.block` still sees the same public static field, because the new config fields are private and the block class is untouched. A test for this change should pin down two things. The spec's default values should equal the old literals: the single frosted_field key, 64 and 15. The biome validator should accept "plains" and "xenoclustwo:frosted_field" and reject a string with uppercase letters or spaces. If the test setup can fire common setup, it should also check that a frequency of 0 leaves frosted_field without the feature.

New imports: `Arrays`, `HashSet` and `Set` from java.util, `ForgeConfigSpec` from Forge's common package, and `ModLoadingContext` and `ModConfig` from fml. All of them come from libraries the file already uses.

@@ -1,16 +1,21 @@
 /*
  * Registers a small flower block and its block item in the Fuls item group, gives the block a
- * client render layer, and at common setup adds a flower-cluster feature to one biome.
+ * client render layer, and at common setup adds a flower-cluster feature to the configured biomes.
+ * A common config file sets those biomes, the cluster tries and the frequency.
  * initElements queues suppliers for the block and the item. The item supplier reads the injected
  * block field, so the block must be registered before it runs. init builds a single feature
  * instance that places nothing outside FulsDDimension.type, then attaches it, configured from the
- * block's state, to each biome whose registry key is xenoclustwo:frosted_field.
+ * block's state, to each biome whose registry key is in the configured list (by default only
+ * xenoclustwo:frosted_field). A configured frequency of 0 attaches it nowhere.
  */
 package net.mcreator.xenoclustwo.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.FulsItemGroup;
@@ -45,7 +50,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,8 +67,38 @@
 	 */
 	@ObjectHolder("xenoclustwo:flake_fern")
 	public static final Block block = null;
+	/**
+	 * Common config for where and how densely the fern generates. The defaults are the values the
+	 * generation used before it was configurable: the frosted_field biome, 64 tries and a frequency
+	 * of 15. Generation stays limited to FulsDDimension.type whatever biomes are listed.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> GENERATION_BIOMES;
+	private static final ForgeConfigSpec.IntValue GENERATION_TRIES;
+	private static final ForgeConfigSpec.IntValue GENERATION_FREQUENCY;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("flake_fern");
+		GENERATION_BIOMES = builder.comment("Registry names of the biomes the flake fern generates in (only inside the Fuls dimension)")
+				.defineList("biomes", Arrays.asList("xenoclustwo:frosted_field"), FlakeFernBlock::isValidBiomeKey);
+		GENERATION_TRIES = builder.comment("Placement tries per flower cluster")
+				.defineInRange("tries", 64, 1, 256);
+		GENERATION_FREQUENCY = builder.comment("Flower cluster frequency; 0 turns generation off")
+				.defineInRange("frequency", 15, 0, 64);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FlakeFernBlock(XenoclustwoModElements instance) {
 		super(instance, 127);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "xenoclustwo-flake_fern.toml");
+	}
+
+	/**
+	 * Accepts only strings that parse as a registry name, so building a ResourceLocation from a
+	 * configured entry cannot fail during setup.
+	 */
+	private static boolean isValidBiomeKey(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	@Override
@@ -84,6 +122,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int frequency = GENERATION_FREQUENCY.get();
+		if (frequency == 0)
+			return;
+		Set<ResourceLocation> biomeKeys = new HashSet<>();
+		for (String biomeKey : GENERATION_BIOMES.get())
+			biomeKeys.add(new ResourceLocation(biomeKey));
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Every generated position gets the same BlockState from block, whatever the random
 			// source, position or config.
@@ -111,21 +155,22 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Scans every registered biome, but only the one keyed xenoclustwo:frosted_field passes
-		// the check; if no biome has that key, the feature is attached nowhere.
+		// Scans every registered biome, but only those whose key is in the configured list pass
+		// the check; if no biome has a listed key, the feature is attached nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclustwo:frosted_field")))
+			if (biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// The cluster config pairs a single-state provider with a simple placer, both built
-			// from block, and passes 64 to the builder; placement uses a FrequencyConfig of 15,
-			// and the feature runs at the vegetal decoration stage.
+			// from block, and passes the configured tries (default 64) to the builder; placement
+			// uses the configured frequency (default 15), and the feature runs at the vegetal
+			// decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
 					.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer())).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(15))));
+							new SimpleBlockPlacer())).func_227315_a_(GENERATION_TRIES.get()).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
